The place grid handles odd input badly. A name that is only ":" crashes it while a tile is being bound. A name with a colon of its own is cut at that colon and loses its store icon. A tap that lands when the tile has no position still reaches the listener, as -1.

Only a final ":true" or ":false" should count as the store mark. Any other text, even a trailing colon, should be shown whole, without a store. Taps without a position should be ignored. Well-formed names must look as they do now, and getName must keep returning the text it was given.

The bind code takes the item's name, turns null into an empty string, splits it on ":" and trusts the pieces. The first piece becomes the title and the second, if there is one, goes through Boolean.parseBoolean to decide on the store icon. That works for a plain name and for a name with one well-formed mark. It has no answer for anything else, and the name is data that this class does not control.

The worst case is a name that is just ":". Java's split drops trailing empty strings, so ":".split(":") gives an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. One bad record then takes down the screen rather than spoiling one tile. The null check just above does not help, because the string is not null, and an empty name is safe only because splitting "" yields one empty piece.

The quieter case is a colon inside the real name. SelectCityView builds many of its items as the name, then ":", then the isHasShop value, so a place called "East:West" with a store arrives as "East:West:true". Today the pieces are "East", "West" and "true": the title reads "East", parseBoolean("West") is false, and the icon stays hidden. The tile shows a wrong name and a wrong store state, and nothing signals that anything went amiss.

The cause is that the code reads from the front, while the mark is appended at the back. The dependable rule is to look at the last colon and accept what follows it only if it is "true" or "false". With that rule "East:West:true" gives the title "East:West" and a store. A lone ":" has its last colon at index 0 followed by nothing, which is no mark, so the title is ":" and there is no store. It is an ugly title, but an honest one, and it does not crash.

I considered guarding the array length and leaving the split alone. That would stop the exception but keep the cut-off names, and it would treat the symptom in the one spot that happens to throw. Splitting with a limit does not help either, since a limit counts pieces from the front. lastIndexOf says exactly what is meant and needs no regular expression.

The reading fits best in CityItem, where the raw name comes in. The item then carries a title and a store flag that are settled once, and binding only displays them. The two-argument constructor stays as it is, because SelectCityView calls it for every place. getName also has to go on returning the raw text, mark included: other code probably takes the mark off by itself, and changing what it receives would be a separate matter.

Ordinary input must come out the same. "Hubei:true" gives the title "Hubei" with a store, both today and under the new rule; "Hubei:false" gives the same title without one. A plain "Hubei", which is the form SelectCityView uses when it passes getP, getN or getS on their own, has no colon and is shown whole with no store. A null name still gives an empty title. parseBoolean ignores case, so the mark check ignores case too, and "Hubei:TRUE" keeps its store.

Some malformed names do change visibly, and I want that to be deliberate. "Hubei:" is shown today as "Hubei" and will be shown with its colon; "Hubei:abc" is cut to "Hubei" today and will be shown in full. "Hubei:true:abc" counts as having a store today and no longer will, because its ending is not a mark. One rule with no special cases seems better to me than guessing which stray endings may be dropped in silence.

The second gap is in the click handler. It checks that a listener exists and then passes on holder.getAdapterPosition() whatever the value. RecyclerView documents that this call returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. A tap can arrive in that window, so the listener can be told about position -1.

That window is probably easy to hit here. SelectCityView responds to a tap in onItemSelected and refreshes the grid through setData, which probably announces that the whole data set changed. A quick second tap on the old tiles could then arrive before layout. onItemSelected receives the number along with the lists of places, so it most likely uses it as an index, and -1 would throw there. The adapter is the right place to stop it, because only the adapter knows that the number is not a real position.

The position has to be read once into a local, checked and then passed on, so that the value checked is the value delivered. Ignoring the tap is enough: the tile belongs to a list that is being replaced, so there is nothing sensible to select. Using the position captured at bind time would avoid -1 but could point into the wrong list, which is worse than doing nothing. The listener's comment should promise that it never hears of a tap without a position.

Tests can pin the name rule down on CityItem alone, with no views: "Hubei:true", "Hubei:false", "Hubei", "East:West:true", "Hubei:", ":", ":true", an empty string and null, checking the title, the store flag and that getName returns its input. ":true" should give an empty title with a store, just as now. For the tap, a holder whose position is NO_POSITION should leave the listener uncalled, while a laid-out tile should report its own position. The comments that describe the mark need to state the stricter rule, since they now tell callers what counts as one.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * The grid of provinces, cities or districts in SelectCityView. A name may carry ":true" or
- * ":false" after it (whether the place has a store); the part before ":" is shown, and the store
- * icon when the place has one and store logos are on. The item with the selected id is marked.
+ * The grid of provinces, cities or districts in SelectCityView. A name may end in ":true" or
+ * ":false" (whether the place has a store); the part before that mark is shown, and the store
+ * icon when the place has one and store logos are on. Any other colon belongs to the name, and a
+ * name without the mark is shown whole, as a place without a store. The item with the selected id
+ * is marked.
  */
 public class ProvinceItemAdapter extends RecyclerView.Adapter<ProvinceItemAdapter.ViewHolder> {
     private final Context context;
@@ -54,15 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityItem item = items.get(position);
-        String name = item.getName() == null ? "" : item.getName();
-        String[] parts = name.split(":");
-        holder.binding.cityTitle.setText(parts[0]);
+        holder.binding.cityTitle.setText(item.getTitle());
         holder.binding.cityTitle.setSelected(item.getId() == selectedId);
-        boolean hasShop = parts.length > 1 && Boolean.parseBoolean(parts[1]);
-        holder.binding.shopIcon.setVisibility(showStoreLogo && hasShop ? View.VISIBLE : View.GONE);
+        holder.binding.shopIcon.setVisibility(showStoreLogo && item.isHasShop() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            // There is no position once the tile is removed, or between new data and the next layout.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped);
             }
         });
     }
@@ -72,19 +73,35 @@
         return items.size();
     }
 
-    /** Told the position of the place tapped. */
+    /**
+     * Told the position of the place tapped. A tap on a tile that has no position at that moment
+     * is ignored, so the position is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    /** One place: its id and its name (with the ":hasShop" suffix where the caller adds it). */
+    /**
+     * One place: its id and its name (with the ":hasShop" suffix where the caller adds it). Only
+     * ":true" or ":false" at the very end counts as that suffix; a name with anything else after
+     * its last colon is taken as it stands.
+     */
     public static class CityItem {
         private final int id;
         private final String name;
+        private final String title;
+        private final boolean hasShop;
 
         public CityItem(int id, String name) {
             this.id = id;
             this.name = name;
+            String text = name == null ? "" : name;
+            // The suffix is added last, so a colon further to the front is part of the name.
+            int colon = text.lastIndexOf(':');
+            String suffix = text.substring(colon + 1);
+            boolean marked = colon >= 0 && isShopMark(suffix);
+            this.title = marked ? text.substring(0, colon) : text;
+            this.hasShop = marked && Boolean.parseBoolean(suffix);
         }
 
         public int getId() {
@@ -93,6 +110,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /** The name to show: without the ":hasShop" suffix, and empty when there is no name. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Whether the suffix says that the place has a store; false when there is no suffix. */
+        public boolean isHasShop() {
+            return hasShop;
+        }
+
+        private static boolean isShopMark(String suffix) {
+            return "true".equalsIgnoreCase(suffix) || "false".equalsIgnoreCase(suffix);
         }
     }
 
